Once CashTextView has collapsed, nothing lets a caller open it again: setting new text leaves it collapsed. Callers need a `startExpandAnimation()` that opens the pill smoothly when it has text and does nothing when the text is empty. Whichever expand, collapse or empty-text request comes last should win, and an animation interrupted midway should continue from the current position instead of jumping.

The public functions here only move `animateOffset` towards 0. `setCollapseState` sets it to 0, `startCollapseAnimation` animates it from 1 to 0, and `setText` sets it to 0 for empty text. The comment in `setText` says that non-empty text leaves the offset unchanged. If a caller clears the text and later sets "100", the offset is therefore still 0 and the amount stays hidden. I want a counterpart to the collapse animation, called explicitly. Expanding automatically inside `setText` would change what existing callers get when they update the text of a deliberately collapsed view.

An expand animation makes an existing weakness matter more. `startCollapseAnimation` keeps its `ValueAnimator` in a local variable, so nothing can stop it once it runs. With two directions, an expansion and a collapse could both write the offset on every frame. I therefore keep the current animator in a field and let both directions share one helper that cancels the old animator before starting another. The helper keeps the present `DecelerateInterpolator` and the 300 ms duration, so both directions feel the same.

The starting value also has to change. At present the collapse always uses `ValueAnimator.ofFloat(1f, 0f)`. If an expansion had reached 0.4 when a collapse was requested, the pill would jump to 1 before closing. Starting from `animateOffset` gives a run from 0.4 to 0 instead. A collapse from the fully expanded state still runs from 1 to 0. A caller can notice one difference: a second `startCollapseAnimation` during a collapse now continues from the current offset with a fresh 300 ms, whereas today it starts a second animator from 1.

The order inside the helper matters. An expansion that has only just started may still have an offset of 0. If the equality check came first, a collapse requested at that moment would return early and the expansion would carry on. Cancelling first and then comparing the offset with the target avoids this, and it works the same way for an expansion requested at the very start of a collapse. `setCollapseState` and the empty-text branch of `setText` must cancel too, because otherwise the next frame would overwrite their 0. `setText` may also run during superclass construction, when the animator field is still null, so the safe call does nothing there. For empty text, `startExpandAnimation` returns without doing anything, which agrees with the rule that empty text collapses the view.

Tests should collapse a view that has text, expand it, and check that the offset ends at 1. They should also check that expanding with empty text leaves it at 0, and that clearing the text or calling `setCollapseState` during an expansion leaves it at 0 after later frames. A last case should reverse direction immediately after a start, before the offset has moved. The header comment describes the collapse as running from 1 to 0, so it needs rewording as well.

@@ -5,8 +5,8 @@
  * position, where the text gradient starts and the stroke colour. It also decides which area
  * accepts touches. onSizeChanged must run before a meaningful draw, because it fixes the box's
  * other edges, scales the 35-unit icon to the view and builds the text gradient.
- * startCollapseAnimation animates the offset from 1 to 0, while setCollapseState and empty text
- * jump straight to 0.
+ * startExpandAnimation and startCollapseAnimation animate the offset from its current value to 1
+ * or 0, while setCollapseState and empty text stop any animation and jump straight to 0.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -159,6 +159,7 @@
         super.setText(text, type)
         // Empty text collapses immediately; non-empty text leaves the current offset unchanged.
         if (text == null || text.isEmpty()) {
+            offsetAnimator?.cancel()
             animateOffset = 0f
         }
     }
@@ -297,23 +298,44 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * The latest expand or collapse animation, kept so that a newer request can stop it.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+
     fun setCollapseState() {
+        offsetAnimator?.cancel()
         setAnimateOffset(0f)
+    }
+
+    fun startExpandAnimation() {
+        // Without text there is nothing to reveal, so the view stays collapsed.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        animateOffsetTo(1f)
     }
 
     fun startCollapseAnimation() {
         if (text == null) {
             return
         }
-        if (animateOffset == 0f) {
+        animateOffsetTo(0f)
+    }
+
+    private fun animateOffsetTo(target: Float) {
+        // Cancel before comparing: an opposite animation that has just started may not have moved
+        // the offset yet.
+        offsetAnimator?.cancel()
+        if (animateOffset == target) {
             return
         }
-        // The animation always starts from fully expanded, even if the current offset is between 0
-        // and 1.
-        val anim = ValueAnimator.ofFloat(1f, 0f)
+        // Starting from the current offset avoids a jump when an animation is reversed midway.
+        val anim = ValueAnimator.ofFloat(animateOffset, target)
         anim.addUpdateListener { setAnimateOffset(it.animatedValue as Float) }
         anim.interpolator = DecelerateInterpolator()
         anim.duration = 300
+        offsetAnimator = anim
         anim.start()
     }
 }
